The change-password screen handles quotes and spaces clumsily. The old-password field checks its own hard-coded list with a fixed loop bound, while the new-password field and the button use the shared list, so adding a character means editing several places. While typing, the error toast repeats on every keystroke as long as a bad character remains. When the button rejects a field, it shows only a toast and leaves the user to work out which field is wrong. I want one forbidden-character rule applied everywhere. The toast should appear once, when a bad character first appears. The offending field should be marked and focused.

The screen has three places that look for a single quote, double quote or space. The old-password TextWatcher declares its own allSC array and loops with the bound 3. The new-password TextWatcher loops over the field chars. The click handler has two more loops over chars, one for old and one for newPassword. The comment above chars already admits the split: the new-password watcher and the click handler read the array, and the old-password watcher keeps its own copy. A second comment in that watcher warns that the bound 3 has to be raised by hand if allSC grows. That is two lists and a magic number for one rule.

The watchers also behave badly while the user types. Each onTextChanged resets the shared iExist flag, scans the whole text and toasts whenever a forbidden character is present. The existing comment gives the example: typing "a b" and then "c" shows the toast twice. Every further keystroke adds another toast until the space is removed. This is noise and teaches the user nothing new after the first toast.

The click handler is less helpful than it could be. When old or newPassword contains a forbidden character, it shows the pwd_errormsg toast and returns. It does not call setError or requestFocus. The other checks in the same handler do both for the empty-field and wrong-old-password cases. The old-password loop also sits inside if (newPassword.length() > 0). A comment notes that this is always true at that point, so the guard adds nothing.

I want one scanner that every check uses. findForbiddenChar takes a CharSequence and returns the index of the first character that appears in chars, or -1. It takes a CharSequence rather than a String so the watcher can pass its s directly without the toString the old code needed. Both watchers and the click handler then depend only on chars. Adding a character to chars covers every check, and the allSC copy and the bound 3 disappear.

For the watchers I replace the two anonymous classes with a small inner class, ForbiddenCharWatcher, with one instance per field. Each instance holds the EditText it watches and a hadForbidden flag. The old watchers shared a Boolean[] only because anonymous classes cannot assign captured locals. A per-instance field removes that workaround and the comment that had to explain why sharing it was harmless. The two watchers were identical apart from which list they read, so one class is the natural shape.

The toast logic becomes a transition check. The toast shows only when the current text has a forbidden character and the previous text did not. In both cases the field's inline error is set to the same pwd_errormsg string, so the mark stays visible while the user keeps typing. When the last forbidden character goes away and hadForbidden was true, the watcher clears the error. I clear it only in that case. Otherwise every clean keystroke would call setError(null), which could wipe a message the click handler set, such as entrPassword or plsenteroldpwdcorrect. The framework probably hides an unchanged error on text change by itself anyway, but the watcher should not depend on that.

I also considered keeping toast-on-every-edit and only adding setError, and suppressing the toast entirely in favour of the inline mark. The first leaves the noise in place. The second drops a warning that users of this screen already expect. A toast once per appearance plus a persistent inline mark keeps the existing message and makes it proportionate.

In the click handler both loops become two plain checks through findForbiddenChar, old first and then newPassword, so the order of the hard stops does not change. Both still come after the stored-password comparison and before the SMS PIN and connectivity checks. The redundant newPassword.length() > 0 wrapper goes, and with it the comment about it always running. The example comment about "pass word" stays true and moves into the new comment above the checks.

The rejection itself goes through a helper, markForbidden. It shows the same toast with R.drawable.error, sets the same text as the field's error and requests focus, so both rejections look like the handler's other validation failures. Without it the toast-setError-requestFocus trio would appear twice in the handler and once in spirit in the watcher.

Example one: the user types "a", then "a b", then "a bc" into newpwd. Today the second and third edits each toast, so there are two toasts. With the new watcher the second edit toasts and marks newpwd. The third edit finds hadForbidden already true, so it only refreshes the inline error and shows no toast. If the user deletes back to "a" the error clears. Typing a space again counts as a fresh appearance and toasts once more.

Example two: old is correct and forbidden-free, newPassword is "pass word", and the user presses the button. Today the handler toasts pwd_errormsg and returns, and focus stays wherever it was. Now it toasts the same message, sets it as newpwd's error, moves focus to newpwd and returns before the SMS PIN check, as before. If old somehow held a quote while matching the stored password, oldpwd gets the mark and focus instead. The old-before-new order is unchanged.

There are a few edge cases. Pasting text with several forbidden characters triggers one toast, because the transition is evaluated once per change. An empty field scans to -1 and shows no toast. The click-handler toast does not touch a watcher's hadForbidden flag. The two paths stay independent, and the watcher resumes its own tracking on the next edit.

Nothing outside the screen changes. chars keeps its name and contents, and the message strings and drawable stay the same. The network call, the callback, the touch listeners and onBackPressed are untouched. The home-icon adapter that launches this one with an Intent, and the profile test that reaches it through fromSettings, see the same activity class. The new members are package-private helpers and an inner class that no caller needs.

A test should pin down four things. Entering "a b" and then "a bc" into either field produces one toast. The field shows pwd_errormsg as its error while a forbidden character is present. Deleting the character clears that error. Pressing the button with newpwd "pass word" and a correct old password leaves newpwd focused with the error set, and starts no task. It is also worth asserting that the old-password field reacts to a double quote the same way the new field does. That symmetry is what the shared scanner guarantees.

@@ -32,8 +32,9 @@
 	EditText newpwd, oldpwd,smspin;
 	String old, newPassword;
 	/**
-	 * Forbidden characters: single quote, double quote and space. The new-password watcher and the
-	 * click handler read this array, while the old-password watcher keeps its own copy.
+	 * Forbidden characters: single quote, double quote and space. Both watchers and the click
+	 * handler read this array through findForbiddenChar, so adding a character here covers every
+	 * check at once.
 	 */
 	char[] chars = {'\'', '"',' '};
 
@@ -58,68 +59,10 @@
 		  }
 		
 
-		  // A one-element array so the anonymous watchers can write to it; both share it, but each
-		  // resets it to false before scanning, so one field's earlier result never triggers the
-		  // other's toast.
-		  final Boolean[] iExist = {false};
-
-		  oldpwd.addTextChangedListener(new TextWatcher() {
-
-		   public void afterTextChanged(Editable s) {}
-
-		   public void beforeTextChanged(CharSequence s, int start,
-		     int count, int after) {
-		   }
-
-		   public void onTextChanged(CharSequence s, int start,
-		     int before, int count) {
-
-		    iExist[0] = false;
-		    String s1= s.toString();
-		    char[] allSC = {'\'', '"',' '};
-		    // The bound 3 matches the length of allSC; adding a character to that array needs this
-		    // bound raised too.
-		    for (int i = 0; i < 3; i++)
-		    {
-		     if (s1.contains(Character.toString(allSC[i])))
-		     {
-		      iExist[0] = true;
-		     }
-		    }
-		    // Only a warning: the text is neither blocked nor removed, so the click handler has to
-		    // check again. The toast appears on every edit while a forbidden character remains,
-		    // e.g. typing "a b" and then "c" shows it twice.
-		    if (iExist[0]){
-		    	BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),R.drawable.error);
-		    }
-		   }
-		  });
-
-		  newpwd.addTextChangedListener(new TextWatcher() {
-
-		   public void afterTextChanged(Editable s) {}
-
-		   public void beforeTextChanged(CharSequence s, int start,
-		     int count, int after) {
-		   }
-
-		   public void onTextChanged(CharSequence s, int start,
-		     int before, int count) {
-
-		    iExist[0] = false;
-		    String s1= s.toString();
-		    for (char c : chars)
-		    {
-		     if (s1.contains(Character.toString(c)))
-		     {
-		      iExist[0] = true;
-		     }
-		    }
-		    if (iExist[0]){
-		     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),R.drawable.error);
-		    }
-		   }
-		  });
+		  // Each field gets its own watcher, so one field's state never affects the other's
+		  // warning.
+		  oldpwd.addTextChangedListener(new ForbiddenCharWatcher(oldpwd));
+		  newpwd.addTextChangedListener(new ForbiddenCharWatcher(newpwd));
 
 		changeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -155,29 +98,17 @@
 					oldpwd.requestFocus();
 					return;
 				}
-				// newPassword is already known to be non-empty here, so this check on the old password
-				// always runs.
-				if (newPassword.length() > 0) {
-
-				      for (char c : chars) {
-				       if (old.contains(Character.toString(c))) {
-				    	   BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),R.drawable.error);
-				   return;
-				       }
-				      }}
-
-				// Example: a new password "pass word" stops here with the error toast before the
-				// SMS PIN or connectivity checks run.
-				if(newPassword.length() >0)
-				{
-				      for (char c : chars) {
-				       if (newPassword.contains(Character.toString(c))) {
-				    	   BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),R.drawable.error);
-				        return;
-				       }
-				      }
-				      
-				} 
+				// Both fields are checked for forbidden characters, the old one first. The offending
+				// field gets the error toast, an inline error and the focus, so a new password
+				// "pass word" stops here before the SMS PIN or connectivity checks run.
+				if (findForbiddenChar(old) >= 0) {
+					markForbidden(oldpwd);
+					return;
+				}
+				if (findForbiddenChar(newPassword) >= 0) {
+					markForbidden(newpwd);
+					return;
+				}
 				// The SMS PIN is validated last and only when the session requires it, through
 				// BaseActivity's checkSMSPin.
 				if ((ResponseString.getRequiredSmsPin()))
@@ -308,6 +239,70 @@
 	
 
 	/**
+	 * Returns the index of the first character of text that appears in chars, or -1 when text
+	 * holds none of them.
+	 */
+	int findForbiddenChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			for (char c : chars) {
+				if (ch == c) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the forbidden-character toast, marks field with the same message and moves the focus
+	 * to it.
+	 */
+	void markForbidden(EditText field) {
+		String msg = getResources().getString(R.string.pwd_errormsg);
+		BasePage.toastValidationMessage(ChangePwd.this, msg, R.drawable.error);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Watches one password field for forbidden characters. It only warns: the text is neither
+	 * blocked nor removed, so the click handler checks again. The toast appears when the field goes
+	 * from clean to holding a forbidden character, not on every further edit; e.g. typing "a b" and
+	 * then "c" shows it once. The inline error stays while a forbidden character remains and is
+	 * cleared once the last one is gone, leaving other messages on the field alone.
+	 */
+	class ForbiddenCharWatcher implements TextWatcher {
+		final EditText field;
+		boolean hadForbidden = false;
+
+		ForbiddenCharWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void afterTextChanged(Editable s) {}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			boolean hasForbidden = findForbiddenChar(s) >= 0;
+			String msg = getResources().getString(R.string.pwd_errormsg);
+			if (hasForbidden && !hadForbidden) {
+				BasePage.toastValidationMessage(ChangePwd.this, msg, R.drawable.error);
+			}
+			if (hasForbidden) {
+				field.setError(msg);
+			} else if (hadForbidden) {
+				field.setError(null);
+			}
+			hadForbidden = hasForbidden;
+		}
+	}
+
+	/**
 	 * Back finishes this screen and opens HomePage with CLEAR_TOP and a slide animation.
 	 */
 	@Override
